While phone contacts are being pulled or uploaded, the invite screen only turns on a spinner. Whatever the empty area said before, such as the no-permission message, stays beside it even after access is granted. The screen should say that contacts are loading whenever there is no list to look at. A contact list already on display should stay in place during a refresh.

There are two ways of loading, pulling matches and uploading, and the stored upload flag decides between them. Both do the same thing for the user: they make mLoadingView visible and start the work. Neither touches the empty view, so any message left there from an earlier step survives into the load. The permission callback calls showState(2) on refusal and loadContacts once access is there, so a user who refuses and then grants can see a spinner together with a request for a permission they have just given.

The class already has a STATE_LOADING value meant for showState, so the message needs no new text or layout. I want one showLoading helper that both paths call, rather than the same condition written twice; otherwise the two paths could easily drift apart. Calling showState(STATE_LOADING) unconditionally would be shorter, but showState is for the empty area and hides the list. Every contacts-changed event leads back through the permission check, so a user scrolling through contacts would lose them for the length of each refresh. The loading message therefore has to depend on whether a list is really on screen.

For that test I look at two things: the RecyclerView is visible, and the adapter has at least one row. Visibility alone is not enough, because the RecyclerView may well start out visible in the layout before any result has arrived, and that first load is exactly when the message is useful. The row count alone is not enough either, since the adapter can still hold old rows after the list has been hidden. A separate boolean field would also work, but it would have to be kept in step wherever the list is shown or hidden, while the views already hold the answer.

Take a user who has refused and then grants access with an upload already recorded. Today pullMatchContacts sets the spinner visible and leaves the state 2 message alone. With the new check the hidden list makes isListShown false, so showState(1) runs and the loading text takes over. Now take a visible list of 12 contacts when a refresh begins. Visibility matches and 12 > 0, so isListShown is true and only the spinner appears, as happens today. With a visible RecyclerView and 0 rows, the loading text is shown.

The spinner is set visible before the state is chosen, so it is on in every case. The upload path keeps the loading text up until something later replaces it, probably the refresh that follows a finished upload; that lasts as long as the spinner already does. A test should pin down the three cases above for both the pull and the upload path, plus a reload after an empty result, where the loading text should replace the no-contact message. The class comment should mention the loading state too.

@@ -2,7 +2,8 @@
  * Shows phone contacts matched by a loader, after checking contacts-read permission. initViews
  * builds the list and empty views, creates the ContactMatchLoader with this activity as its
  * ContactsCallback, and runs the permission check with an InvitePermissionCallback. loadContacts
- * uses a stored upload flag to choose between pulling matches and uploading. onContactsLoaded
+ * uses a stored upload flag to choose between pulling matches and uploading. Both show the
+ * spinner, and the loading text as well unless a list is already on screen. onContactsLoaded
  * shows either the list or the empty state. Permission is checked again whenever a
  * contacts-changed event arrives and on onResume while mNeedRefresh is set.
  */
@@ -133,13 +134,33 @@
 
     private void pullMatchContacts() {
         MyLog.d(TAG, "hasUpload pullMatchContacts");
+        showLoading();
+        mPresenter.pullContacts(true);
+    }
+
+    /**
+     * Shows the spinner for either way of loading. A list that is already on screen stays there
+     * during a refresh; otherwise the loading text replaces whatever the empty view said last.
+     */
+    private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
-        mPresenter.pullContacts(true);
+        if (!isListShown()) {
+            // showState hides the list, so it is only called when there is none to look at.
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * The list view may be visible before the first result arrives, so it only counts as shown
+     * once the adapter has rows.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
     }
 
     private void uploadContacts() {
         MyLog.d(TAG, "now uploadContacts");
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Moves the call to uploadIfChanged(true) onto an IO thread, leaving the loading view
         // shown.
